Each test in the army sync tests writes out the save, reset, start sequence by hand, and it is not consistent. The server-down test checks that the HQ actually opens on every start. The two server-up tests call startGame() and ignore the result, so a start that never reaches the HQ would go unnoticed there. The sync cases should read as "start with this saved army" and "restart with this saved army". Every start should also confirm the HQ opened, so a new case cannot quietly skip that check.

Every test in this class drives the game through the same few steps. It stores an army locally with saveLocal and, for a later start, calls resetGame. It then calls startGame. The steps are spelled out inline each time, and they are not spelled the same way. In serverDownStillOpensTheHq both starts are wrapped in assertNotNull(startGame()). In firstStartCreatesTheArmyOnTheServerAndTheNextUpdatesIt and syncKeepsOurClanAndDropsItOnceTheMembersLackUs, startGame() is a bare statement and its result is dropped.

That inconsistency matters for this class. The header says WelcomeActivity syncs the army and then opens the HQ. With the server up, a start that failed to reach the HQ would still pass the first two tests, as long as the sync had already written the saved army. The only test that really checks the HQ is the one with the server down.

I want two verbs the tests can use: starting with a saved army, and restarting with one. startWith(Army) saves the army and asserts that startGame() returns something. restartWith(Army) does the same with resetGame() in between. The clan test restarts without saving a new army, so a plain restart() covers resetGame() plus the asserted start, and restartWith builds on it. That keeps the reset-and-check in one place. All three sit next to setUp and tearDown, so the lifecycle helpers stay together.

I am keeping the existing order: saveLocal first, then resetGame, then startGame. The current tests save before resetting and then expect the saved army to be read back. So resetGame probably leaves local storage alone and only clears in-memory state such as ArmyManager. Reordering would risk changing what the sync sees. For the same reason the first start does not reset at all, because setUp has just run resetGame and tutorialsDone, and the first start in each test calls startGame directly today.

I do not return the startGame() result from the helpers. Its type matters only to assertNotNull here, which takes an Object, so the helpers can stay void. None of the tests does anything with the returned value except check it is not null.

The effect on each test is small but real. In the first test, the first start becomes startWith(newArmy("Rex")). The second start, after setResources(700), becomes restartWith(created). Both now also assert the HQ opened, and the later checks stay: lastUpdate not 0, matching server id and name, 700 resources on the server, same id, and ArmyManager.beforeArmy not null. In the clan test, saveLocal(me) followed by startGame() becomes startWith(me). The start after the founder's LEAVE becomes restart(), and the null clan, cleared clanId and exact toast text are still asserted afterwards. The server-down test keeps exactly the checks it has, now reached through startWith and restartWith.

One behaviour change worth noting is the new HQ check in the clan test's second start, where the player has been kicked. The class doc says the sync runs and then the HQ opens, and the toast is only a message. So the HQ should probably still open on that path, and asserting it makes that expectation explicit rather than assumed. If it turns out the kicked path keeps the player on the welcome screen, that is exactly the kind of thing this test should reveal.

Take the first test as an example. Today, if startGame() returned null after a successful sync, the test would still see a non-zero lastUpdate and pass. With startWith it fails at the first start. For the server-down test nothing changes. Before and after, a null from either start fails, and lastUpdate is still checked to be 0 and then 1. The comments in the tests still describe what each step does, so none of them need rewording.

@@ -41,10 +41,27 @@
         stopServer();
     }
 
+    /** Saves the army locally and starts the game, which must reach the HQ. */
+    private static void startWith(Army army) {
+        saveLocal(army);
+        assertNotNull(startGame());
+    }
+
+    /** Saves the army locally, resets the game and starts it again; the HQ must open. */
+    private static void restartWith(Army army) {
+        saveLocal(army);
+        restart();
+    }
+
+    /** Resets the game and starts it again from what is saved; the HQ must open. */
+    private static void restart() {
+        resetGame();
+        assertNotNull(startGame());
+    }
+
     @Test
     public void firstStartCreatesTheArmyOnTheServerAndTheNextUpdatesIt() throws Exception {
-        saveLocal(newArmy("Rex"));
-        startGame();
+        startWith(newArmy("Rex"));
 
         // The first start must save the army with the server's id and a lastUpdate other than 0;
         // the server copy, looked up by token, has the same id and name.
@@ -57,9 +74,7 @@
         // Resources changed only locally reach the server on the next start, 700 here, and the id
         // stays the same.
         created.setResources(700);
-        saveLocal(created);
-        resetGame();
-        startGame();
+        restartWith(created);
 
         assertEquals(700, serverCopy(created.getAccessToken()).getResources());
         assertEquals(created.getId(), savedArmy().getId());
@@ -75,17 +90,15 @@
         Army me = onServer(newArmy("Rex"));
         updateClan(me.getAccessToken(), clan.getId(), "JOIN", me.getId());
         me.setClanId(clan.getId());
-        saveLocal(me);
+        startWith(me);
 
-        startGame();
         assertEquals(clan.getId(), ArmyManager.clan.getId());
         assertEquals(clan.getId(), savedArmy().getClanId());
 
         // The founder removes Rex. On the next start the game drops the clan, clears the saved
         // clanId and shows the kicked-off toast.
         updateClan(founder.getAccessToken(), clan.getId(), "LEAVE", me.getId());
-        resetGame();
-        startGame();
+        restart();
         assertNull(ArmyManager.clan);
         assertNull(savedArmy().getClanId());
         assertEquals("You have been kicked off the clan or your clan doesn't exits anymore...", ShadowToast.getTextOfLatestToast());
@@ -95,8 +108,7 @@
     public void serverDownStillOpensTheHq() throws Exception {
         // With the server down on the first start, the HQ still opens and lastUpdate stays 0.
         stopServer();
-        saveLocal(newArmy("Rex"));
-        assertNotNull(startGame());
+        startWith(newArmy("Rex"));
         assertEquals(0, savedArmy().getLastUpdate());
 
         Army synced = savedArmy();
@@ -105,9 +117,7 @@
         synced.setId("a1");
         synced.setAccessToken("t1");
         synced.setLastUpdate(1);
-        saveLocal(synced);
-        resetGame();
-        assertNotNull(startGame());
+        restartWith(synced);
         assertEquals(1, savedArmy().getLastUpdate());
     }
 }
